Adding objects to a queue that has an immediate interval requests a sync every time, even when the last pass has just failed. While the backend is down or the device is offline, every new object starts another attempt that is likely to fail, costing battery and traffic.

After a failed pass, additions should stop requesting syncs for a while, longer with each failure in a row, provided another interval will pick the objects up. Explicit sync requests must always go through. A successful pass or emptying the queue should end the pause, and a queue type should be able to adjust it or turn it off.

The decision I care about sits in the list overload of addToQueue. Once the engine reports that the objects are stored, it asks QueueManager for a sync if the caller passed startWorker or if an ImmediateInterval is listed. Nothing in that condition looks at how the previous pass went. The sync function does know, because it returns a QueueError?, but it hands the value straight back to its caller and the queue itself keeps no memory of it.

That is harmless while passes succeed. When they fail, the objects presumably stay stored, and each further addition requests another pass over the same growing backlog. An app that records events often, and a content reach report sounds like exactly that, then turns one outage into a long run of useless attempts. The queue is the right place to deal with this, since it both sees the outcome of a pass and decides whether an addition starts one.

Take a queue with an immediate and a periodic interval whose pass fails at 100000 ms on the device clock. An object is added at 110000 ms with startWorker false. Under the present lines storing succeeds, the interval check is true, and a sync is requested ten seconds after the failure. Under the new lines the hold runs until 130000 ms with the default of 30000 ms, so the object is stored, addToQueue still returns true, and no request is made. An addition at 131000 ms requests a sync again.

If the pass at 131000 ms fails too, the base is shifted by one and the hold lasts 60000 ms, until 191000 ms. It keeps doubling through 120000, 240000 and 480000 to 960000 ms, where the counter stops at five doublings. Sixteen minutes is long enough to calm a queue during an outage and short enough that it recovers the same hour. Capping the counter also keeps the shift small, so any sensible base is far from overflowing a Long.

The main danger of holding anything back is stranding data. If a queue lists only an immediate interval, additions are the only trigger its own intervals provide, and a held object could sit there until somebody happens to add another after the hold. So shouldSyncImmediately ignores the hold unless the queue also has an AfterSyncRepositoriesInterval or a periodic one. Such immediate-only queues behave precisely as they do now, failing passes included. I accept that they gain nothing from this, because late delivery is a worse fault than a wasted attempt.

An explicit request is different from an interval. When the caller passes startWorker, the condition short-circuits before the hold is consulted, so the request always goes out. I also leave sync itself ungated: it runs the engine whatever the hold says and only records the result afterwards. The showcase app asks the manager for a sync of this type directly, and that path does not pass through addToQueue, so it is unaffected. Periodic runs should be unaffected for the same reason.

I considered putting the check into syncShouldStart, since that hook already lets a queue decline a pass. It would be wrong here, because it cannot tell a periodic run or an explicit request from one caused by an addition, and it would block all of them. It is also open, so a subclass overriding it without calling super would silently lose the behaviour. Recording failures in syncDidFinish has the same weakness, as its base body is a no-op that nobody is obliged to call. The return value of the engine's sync cannot be bypassed that way.

One uncertainty is what the engine returns when syncShouldStart declines. If it is null, the hold is released although nothing was sent, and the next addition simply tries again, which is today's behaviour. If it is an error, a declined pass counts as a failure and additions go quiet for a while, which is reasonable for a queue that refuses to start. Neither outcome loses objects, so I do not need a separate signal. I do rely on the engine returning the error it passes to syncDidFinish, which is probably so and worth checking.

Both reset and safeReset clear the storage, and after that the reason for the failure may well be gone, for instance when one bad object kept breaking its batch. So a successful clear releases the hold and sets the count back to zero. When clear returns false the old contents are presumably still there, and the hold stays. The Boolean returned by both functions is still the one from the engine.

For time I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, and a jump backwards would stretch a hold arbitrarily, whereas elapsed time only moves forward and keeps counting in sleep. It restarts at boot, but the state lives in memory and dies with the process anyway. Losing it on restart costs one extra attempt at most per fresh process before a new failure sets the hold, so I see no reason to store it. This also assumes that the worker and the code adding objects share one queue instance, which the manager probably ensures and which I should confirm.

Additions and passes can run on different threads, so the counter and the deadline belong together behind the same lock, and the small private class keeps them there. Two overlapping failed passes count as two failures, which merely lengthens the hold. The base duration is an open property with a default, so existing subclasses compile as they are. Zero makes the deadline equal to the current moment, and as the comparison is strict the hold is never active, which gives a queue type a clean way to opt out.

Tests should fix the clock and pin the boundary: no request just before the deadline, one exactly at it. They should also cover doubling and its ceiling, release after a null result and after each kind of reset, no release when clear fails, and startWorker getting through during a hold. The case I would least like to see regress is the queue with only an ImmediateInterval, which must request a sync on every stored addition however many passes have failed. Each held case should also assert that addToQueue returns true, since the objects really are stored.

@@ -4,10 +4,13 @@
  * queueName. During a pass the engine calls the open hooks in order: syncShouldStart,
  * syncDidStart, willSyncObjects, handleQueue for each batch, then syncDidFinish. The intervals
  * decide whether adding objects starts a sync at once, and expose the shortest periodic interval.
+ * After a failed pass the immediate interval pauses for a growing time, as long as another
+ * interval is there to pick up the stored objects.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
 import android.content.Context
+import android.os.SystemClock
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.logging.Logger
@@ -33,6 +36,12 @@
     abstract val type: Type
     abstract val batchSize: Int?
 
+    /**
+     * How long the immediate interval pauses after a failed pass, in milliseconds. Every further
+     * failure in a row doubles the pause, up to [MAX_DOUBLINGS] times; 0 turns it off.
+     */
+    protected open val failureHoldMillis: Long get() = DEFAULT_FAILURE_HOLD_MILLIS
+
     // Class name with every "Queue" removed
     private val queueName get() = javaClass.name.replace("Queue", "")
 
@@ -41,6 +50,8 @@
      * class com.a.queue.ReachQueue yields com.a.queue.Reach and the lowercase package part stays.
      */
     private val queueEngine = QueueEngine(context, queueName)
+
+    private val failureHold = FailureHold()
 
     private val syncLogger: Logger? get() = RepositoryManager.instance(context).syncLogger
 
@@ -63,7 +74,8 @@
     }
 
     suspend fun sync(): QueueError? {
-        return queueEngine.sync(this)
+        // The pass itself is never held back, only its outcome is recorded.
+        return queueEngine.sync(this).also { failureHold.passFinished(it, failureHoldMillis) }
     }
 
     suspend fun addToQueue(node: ObjectNode, startWorker: Boolean): Boolean {
@@ -73,26 +85,40 @@
     suspend fun addToQueue(objects: List<ObjectNode>, startWorker: Boolean): Boolean {
         return queueEngine.addObjects(objects).also {
             // A sync for this type is requested only when storing succeeded and either the caller
-            // asked for one or an ImmediateInterval is listed; the storing result is returned
-            // either way.
-            if (it && (startWorker || hasImmediateInterval)) QueueManager.getInstance(context).sync(type)
+            // asked for one or the immediate interval is not paused; the storing result is
+            // returned either way.
+            if (it && (startWorker || shouldSyncImmediately())) QueueManager.getInstance(context).sync(type)
         }
     }
 
     /**
-     * Removes *all* objects from the queue.
+     * Failed passes pause the immediate interval only if another interval syncs the objects later;
+     * otherwise they could stay in the queue unnoticed.
+     */
+    private fun shouldSyncImmediately(): Boolean {
+        if (!hasImmediateInterval) return false
+        val hasLaterInterval = hasAfterSyncRepositoriesInterval || periodicInterval != null
+        return !hasLaterInterval || !failureHold.isActive()
+    }
+
+    /**
+     * Removes *all* objects from the queue and ends a pause caused by failed passes.
      */
     suspend fun reset(): Boolean {
         syncLogger?.d(queueName, "reset()")
-        return queueEngine.clear()
+        return clearQueue()
     }
 
     /**
-     * Removes *all* objects from the queue.
+     * Removes *all* objects from the queue and ends a pause caused by failed passes.
      */
     suspend fun safeReset(): Boolean {
         syncLogger?.d(queueName, "safeReset()")
-        return queueEngine.clear()
+        return clearQueue()
+    }
+
+    private suspend fun clearQueue(): Boolean {
+        return queueEngine.clear().also { if (it) failureHold.release() }
     }
 
     suspend fun getLastSyncTimestamp() = queueEngine.getLastSyncTimestamp()
@@ -107,4 +133,38 @@
      */
     val periodicInterval: PeriodicInterval? get() = intervals.filterIsInstance<PeriodicInterval>().minByOrNull { it.millis }
 
+    /**
+     * Remembers failed passes in a row and until when they pause the immediate interval. Kept in
+     * memory only, so a new process starts without a pause.
+     */
+    private class FailureHold {
+
+        private var failures = 0
+        private var heldUntil = 0L
+
+        @Synchronized
+        fun passFinished(error: QueueError?, baseMillis: Long) {
+            if (error == null) {
+                release()
+                return
+            }
+            heldUntil = SystemClock.elapsedRealtime() + (baseMillis shl failures)
+            if (failures < MAX_DOUBLINGS) failures++
+        }
+
+        @Synchronized
+        fun release() {
+            failures = 0
+            heldUntil = 0L
+        }
+
+        @Synchronized
+        fun isActive(): Boolean = SystemClock.elapsedRealtime() < heldUntil
+    }
+
+    private companion object {
+        private const val DEFAULT_FAILURE_HOLD_MILLIS = 30_000L
+        private const val MAX_DOUBLINGS = 5
+    }
+
 }
